Changing the resource check interval at runtime does not work reliably. A new value is ignored until the current sleep runs out. Zero or a negative number ends polling for good, so a later positive interval is accepted but nothing is watched any more. A very large number of seconds overflows and can also stop the watchdog. We want a new interval to apply at once, counted from the end of the last check. Zero or less should only suspend checks until a positive value is set. stopThread must remain final, and getChecksInterval must keep reporting milliseconds.

The polling loop in run makes a pass over the resources, then calls Thread.sleep with whatever checksInterval holds at that moment. The setter only writes the field and, for a result of zero or less, raises stopRequested. Those two methods never coordinate beyond that, and every problem here except the overflow follows from it.

The first symptom is delay. Once the thread is inside Thread.sleep, the duration is fixed. If the interval is 3600 seconds and someone sets it to 5 a minute into the sleep, the sleep still lasts the full 3600000 milliseconds. Only the sleep after the next pass uses 5000. An administrator who shortens the interval because changes are picked up too slowly gets no benefit until the slow interval has run out once more.

The second symptom is worse, because it is permanent. setChecksInterval(0) stores 0 and sets stopRequested, and nothing in the setter ever clears that flag. When the loop next tests it, run returns and the thread is finished. A following setChecksInterval(5) stores 5000, and getChecksInterval duly returns 5000, yet no pass ever happens again. The reported configuration and the real behaviour contradict each other. PropertiesFacade both registers itself as a listener on a watched file and sets the interval, so a temporary zero in a properties file probably switches off the very mechanism that would notice the corrected value.

The third symptom is arithmetic. The product 1000 * seconds is computed as an int and only then widened to the long field. For 3000000 seconds the true product is 3000000000, which does not fit, so the field receives -1294967296 and the watchdog stops. Other large inputs wrap round to a positive number instead: 4294968 seconds becomes 704 milliseconds, which turns a request for almost no polling into very frequent polling. Making the constant a long gives 3000000000 and 4294968000 respectively.

There is also a narrow race with negative values. If setChecksInterval(-1) arrives while a pass is running, the loop goes on to Thread.sleep(-1000). That throws IllegalArgumentException, which the handler for InterruptedException does not catch, so the thread dies with an uncaught exception. Once a non-positive interval never reaches a timed wait, that path disappears without a special guard.

The smallest response would be to interrupt the thread from the setter, but an interrupt already means stop here: the catch block sets stopRequested. Giving it a second meaning would require telling the two cases apart, and would let a setter called on the polling thread itself leave a stray interrupt behind. Starting a fresh thread when a positive value follows a zero is another option, but the thread field is final, and two threads could overlap if the old one had not yet finished its pass. A monitor wait with notification fits better: one thread lives for the whole time, and an interrupt keeps its single meaning.

I do not want to use the object's own monitor for this. checkAllResources is synchronized and holds that monitor for a complete pass, so a caller changing or merely reading the interval would have to wait for file checks that have nothing to do with it. A small separate lock, intervalLock, guards checksInterval and carries the notification. The wait holds only that lock, and the setter and getter take nothing else inside it, so there is no lock order to get wrong. If a listener sets the interval on the polling thread during a pass, it takes intervalLock briefly, the notification finds nobody waiting, and the new value is read when the pass is over.

The waiting itself moves into waitForNextPass. It records a start time once, then loops under the lock. With a positive interval it works out how much is left and waits for that long; with zero or less it waits without a limit until notified. After every wake-up it reads the interval again, which handles both real changes and spurious wake-ups. Measuring from the start of the wait keeps the present meaning of the interval as the pause after a pass, and it means that repeatedly setting the same value cannot push the next check away.

With the interval going from 3600 to 5 after one minute, about 60000 milliseconds have elapsed, 5000 - 60000 is negative, and the method returns so that the next pass runs immediately. Going from 5 to 60 after two seconds leaves roughly 58000 milliseconds, so the pass comes a minute after the previous one ended rather than after five seconds. For the sequence 0 then 5, the thread parks on the zero and wakes on the 5. It then checks at once if five seconds have already passed since the wait began, or after the rest of them otherwise.

I take the elapsed time from System.nanoTime rather than the wall clock. With the wall clock, a correction of the system time during a long wait would shorten or stretch the remaining period, which Thread.sleep does not suffer from today, and I would rather not introduce that. Dividing down to whole milliseconds rounds the elapsed part down, so a pass never starts early.

One detail of the zero case deserves care. Today a zero set just before the loop tests its condition prevents the following pass, because the flag is already up. With the flag no longer involved, the loop would run one more pass before parking. I therefore have run ask for a positive interval before calling checkAllResources. A change that lands after that test still lets that one pass through, just as a flag raised after the loop condition does now.

Stopping has to remain final, and it does. stopThread raises the volatile flag and interrupts; waitForNextPass tests the flag before each wait, and an interrupt that is pending or arrives during the wait surfaces as InterruptedException in run, as it did with the sleep. This covers the unlimited wait too, which matters because FrontServlet calls stopThread and a suspended thread must not outlive that call. Nothing resets stopRequested, so setting an interval after a stop only changes the number that is reported.

For other callers little changes. getChecksInterval still returns milliseconds, so the value ConfigurationsPrinter shows keeps its unit, and zero or negative settings are still returned multiplied by 1000. What a caller can notice is that a change applies at once, that a non-positive value leaves a parked daemon thread instead of a finished one, and that large values come back correctly. Reading under the lock also guarantees that another thread sees the latest value, which the plain long field does not promise. The comments that describe a sleep, or a loop ended by a non-positive interval, have to be reworded accordingly.

Tests should pin the conversion first: 5 gives 5000, 3000000 gives 3000000000, and 0 gives 0. Then, with a watched temporary file, they should confirm that changes go unreported after 0 and are reported again after a positive value. They should also shorten a long interval and expect a check well before the long one would have ended. Finally, stopThread on a suspended watchdog should let the thread finish. Since the class is used through a shared SINGLETON, the stop case probably needs to run last or in its own process.

@@ -1,9 +1,11 @@
 /*
  * Runs one daemon polling thread that calls checkForChanges on every registered ResourceProxy,
- * then sleeps for checksInterval milliseconds, 5000 by default. addResourceToWatch,
+ * then waits for checksInterval milliseconds, 5000 by default. addResourceToWatch,
  * removeResourceToWatch and the check pass all synchronize on this object, so a pass never sees
- * the list change while it iterates. The loop ends after stopThread, an interrupt during sleep, or
- * a non-positive interval.
+ * the list change while it iterates. The interval has a lock of its own, so changing it does not
+ * have to wait for a running pass, and a change applies to the wait in progress. A non-positive
+ * interval suspends the checks until a positive one is set. The loop ends after stopThread or an
+ * interrupt during the wait.
  */
 package com.daldador.base.resource;
 
@@ -20,8 +22,9 @@
 {
 
   /**
-   * The flag is set before the interrupt, so the loop exits whether the thread is sleeping or in
-   * the middle of a check.
+   * The flag is set before the interrupt, so the loop exits whether the thread is waiting for the
+   * next pass, suspended by a non-positive interval, or in the middle of a check. A stop is final:
+   * setting an interval afterwards does not resume the checks.
    */
   public void stopThread()
   {
@@ -42,10 +45,23 @@
 
   private final Thread thread;
 
+  private static final long NANOS_PER_MILLI = 1000000L;
+
+  /**
+   * Guards checksInterval and is notified each time it is set. It is separate from this object's
+   * own monitor, which is held for the whole of a check pass.
+   */
+  private final Object intervalLock = new Object();
+
+  /**
+   * In milliseconds. Read and written only while holding intervalLock. Zero or less means that the
+   * checks are suspended.
+   */
   private long checksInterval = 5000L;
 
   /**
-   * Marked volatile so the polling loop sees a stop requested from another thread.
+   * Marked volatile so the polling loop sees a stop requested from another thread. It is never
+   * reset, and the checks interval has no influence on it.
    */
   private volatile boolean stopRequested = false;
 
@@ -71,10 +87,11 @@
     boolean debug = ResourceChangeEvent.debugFlag;
     while (!this.stopRequested)
     {
-      checkAllResources();
+      if (getChecksInterval() > 0L)
+        checkAllResources();
       try
       {
-        Thread.sleep(this.checksInterval);
+        waitForNextPass();
       } catch (InterruptedException ex) {
         this.stopRequested = true;
         if (debug)
@@ -84,6 +101,35 @@
     }
   }
 
+  /**
+   * Returns when checksInterval milliseconds have passed since the call, or when a stop has been
+   * requested. The interval is read again after every wake-up, so a new value counts from the start
+   * of this wait, and a non-positive one keeps the thread waiting until it is replaced.
+   */
+  private void waitForNextPass()
+    throws InterruptedException
+  {
+    long waitStart = System.nanoTime();
+    synchronized (this.intervalLock)
+    {
+      while (!this.stopRequested)
+      {
+        if (this.checksInterval <= 0L)
+        {
+          this.intervalLock.wait();
+        }
+        else
+        {
+          long elapsed = (System.nanoTime() - waitStart) / NANOS_PER_MILLI;
+          long remaining = this.checksInterval - elapsed;
+          if (remaining <= 0L)
+            return;
+          this.intervalLock.wait(remaining);
+        }
+      }
+    }
+  }
+
   private synchronized void checkAllResources()
   {
     boolean debug = ResourceChangeEvent.debugFlag;
@@ -97,20 +143,31 @@
     }
   }
 
+  /**
+   * Returns milliseconds, whereas setChecksInterval takes seconds. Zero or less means that the
+   * checks are suspended.
+   */
   public long getChecksInterval()
   {
-    return this.checksInterval;
-  }
-
-  /**
-   * Converts seconds to milliseconds, so 5 gives 5000. Zero or negative seconds set the stop flag,
-   * and the loop ends the next time it tests that flag.
+    synchronized (this.intervalLock)
+    {
+      return this.checksInterval;
+    }
+  }
+
+  /**
+   * Converts seconds to milliseconds, so 5 gives 5000. The product is computed as a long, so no
+   * number of seconds overflows. The new interval applies at once and counts from the end of the
+   * last pass: if that much time has already gone by, the next pass starts immediately. Zero or
+   * negative seconds suspend the checks until a positive number is set.
    */
   public void setChecksInterval(int seconds)
   {
-    this.checksInterval = (1000 * seconds);
-    if (this.checksInterval <= 0L)
-      this.stopRequested = true;
+    synchronized (this.intervalLock)
+    {
+      this.checksInterval = (1000L * seconds);
+      this.intervalLock.notifyAll();
+    }
   }
 
   public String toString()
